The graph tests check that node and edge indices stay dense and follow list order after removal, hiding, unhiding, reversal and subgraph moves. They never check that the data in node and edge maps moves with the elements when those indices shift. Layouters keep almost all of their state in such maps. If a map read from a stale position, it would silently hand one node's value to another, and every current test would still pass. Each index-shifting operation the tests exercise should also show that map values stay with their element.

The tests lean heavily on indices. The removal test checks that v2 drops to index 1 and that edge c drops to index 0 once v1 is gone. The hide test checks that unhiding v0 last puts it at index 3. The move test checks the node and edge counts left in g. The maps test creates maps while a node is hidden and reads and writes values after unhide. It never does anything that shifts an index after the values are set. So no test combines the two concerns: values go into a map, an index changes, and the value should still be read back from the same element.

That combination is the risky one. A map's storage can go wrong in two ways. It can be tied to the element itself, which is what the comment "grows the slot arrays of the visible nodes only" suggests. Or some code path can fall back to addressing by position. Take the removal test. Give v0..v3 the values 10, 20, 30, 40 and remove v1. A position-keyed lookup would read the slots left over from before the removal, and walking g.nodes() would give "10 20 30", because v2, now at index 1, reads v1's old value. The correct answer is "10 30 40". Today no assertion can tell these two outcomes apart.

I want to cover the same operations the tests already cover rather than invent new ones: removeNode with compaction, hide and unhide with their append semantics, clear between hide and unhide, reverseEdge, and moveSubGraph. Each of these tests already pins the index side, so the map side can be checked right next to it. I also want one dedicated test that chains several compactions, because a single removal can look correct by accident when the shifted positions happen to line up.

To keep the assertions readable I follow the existing style. ids and targets turn a cursor into a space-separated string, so I add two siblings. One reads a NodeMap's int for each node a cursor yields. The other reads an EdgeMap's double for each edge. They use only getInt and getDouble, which the file already calls. A third helper fills a node map with 10 * (i + 1) for v[i]. Every value is then distinct and non-zero, so a default 0 can never pass for a real value, and the tens digit tells me at a glance which original node the value belongs to.

In the hide test I create the node map and an edge map before anything is hidden. Inside the cursor loop that hides v0's edges, each edge gets hidden.size() + 0.5 just before it is hidden, so the three edges carry 1.5, 2.5 and 3.5 in hiding order. Later every node is hidden, and the nodes come back as v3, v2, v1, v0. The three edges are unhidden in list order, while v1->v2 stays hidden. Walking g.nodes() must then give "40 30 20 10". A position-keyed map would give "10 20 30 40" here, since the order is fully reversed. Walking g.edges() must give "1.5 2.5 3.5". The node count is zero at that point, so no edge is visible, and unhide appends, so the edge list holds exactly the unhidden edges in that order.

In the removal test I tag the nodes and give a, b and c the weights 1.5, 2.5 and 3.5 before v1 is removed. I create the maps after the edges and before the removal. The listener logs graph events only, and creating a map is not an element change, so the expected log "0000111332" should be unaffected. That is still the first thing to check if the test fails. After the compaction assertions, the nodes must read "10 30 40" and the edges "3.5", because only c survives. At the end of the test, after clear and the unhide sequence, I assert only that v3 still reads 40. v3 was hidden, not removed, so clear never touched it. v2 was removed by clear and brought back through unhide. Whether removal keeps its map data is a separate question that nothing in the file settles, so I leave it alone rather than pin a guess.

The maps test already creates maps while v1 is hidden. It is the natural place to show that a slot grown late also survives compaction. After the existing assertions I set nm[2] for v1 to 3 and remove v0, which also removes e. Then v1 sits at index 0. nm[2] must still read 3 and nm[3] still 0, and the edge count must be 0. I use nm[2] because nm[4] has already been disposed at that point.

For reversal the index is not the issue, since the global edge list does not move. The issue is that e2 moves between adjacency lists. I give e2 the weight 2.5 and e4 the weight 4.5 before reversing. Afterwards e2 must still read 2.5, and walking v0's out-edges must read "0.0 4.5 0.0". The edges to v1 and v3 were never set, so they default to 0.0, the double counterpart of the 0 the maps test already relies on. I deliberately do not assert the global edge order after reversal, because nothing in the file establishes it.

For moveSubGraph I keep a handle on the edge v2->v3, give it the weight 3.5, and give v3 the label "d". The copy constructor runs in between. Its label assertion looks only at the target of the first copied edge, which is the copy of v1 and reads "b", so the extra label changes nothing there. After v0 and v1 move to part and v1->v2 is dropped, g holds v2 and v3 at indices 0 and 1, and the edge sits at index 0, down from 2. The label and the weight must still be found there. I make no claims about map values of the moved nodes inside part, because a map of g serving elements of another graph is a different contract.

The dedicated test builds a chain of six nodes and five edges, with weights 0.5 through 4.5 and tags 10 through 60. Removing v0 shifts everything down: the nodes read "20 30 40 50 60" at indices 0 to 4, and the edges read "1.5 2.5 3.5 4.5". Removing v3 from the middle also takes e2 and e3. That leaves the nodes "20 30 50 60", v4 at index 2, and e4 falling from index 3 to 1 with edges "1.5 4.5". Removing the last node, v5, takes e4 with it and leaves "20 30 50" and "1.5". Then I hide v1, which hides e1 with it as the first test shows, so only "30 50" are visible and no edge is. A node created meanwhile lands at index 2 and gets 70. Unhiding v1 and then e1 appends both, so the nodes read "30 50 70 20" with v1 at index 3, and e1 is back at index 0 with 1.5. This covers a map value on a node created after the map existed, interleaved with hiding.

The dedicated test ends by disposing the tag map and creating a fresh one. Every current node, including the one that was hidden and unhidden, must read null from the fresh map. This extends the existing "reused slot was erased" check from one node to a graph whose indices have been reshuffled several times.

The header comment says that many assertions depend on dense indices. I extend it so that it also states the new expectation, that map values stay with their element when an index shifts. No existing assertion is loosened or removed. The only existing line whose shape changes is the bare createEdge in the move test, which now keeps its result in a local.

@@ -3,7 +3,8 @@
  * unhiding while a cursor walks the graph, removal with index compaction and listener events, and
  * maps created while elements are hidden. It also covers inserting edges at positions, reversing
  * them, and copying or moving subgraphs. Node and edge indices stay dense and follow list order,
- * and many assertions depend on that.
+ * and many assertions depend on that. Whenever an index shifts, the values that node and edge maps
+ * hold must stay with their element rather than with the old position.
  */
 package y.base;
 
@@ -33,6 +34,36 @@
     for (; ec.ok(); ec.next())
       sb.append(sb.length() == 0 ? "" : " ").append(ec.edge().target().index());
     return sb.toString();
+  }
+
+  /** Returns the int values a node map holds for the nodes a cursor yields, in cursor order. */
+  static String ints(NodeCursor nc, NodeMap m)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (; nc.ok(); nc.next())
+      sb.append(sb.length() == 0 ? "" : " ").append(m.getInt(nc.node()));
+    return sb.toString();
+  }
+
+  /** Returns the double values an edge map holds for the edges a cursor yields, in cursor order. */
+  static String doubles(EdgeCursor ec, EdgeMap m)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (; ec.ok(); ec.next())
+      sb.append(sb.length() == 0 ? "" : " ").append(m.getDouble(ec.edge()));
+    return sb.toString();
+  }
+
+  /**
+   * Creates a node map holding 10 * (i + 1) for v[i], so every value is distinct and non-zero and
+   * tells which original node it belongs to.
+   */
+  static NodeMap tagged(Graph g, Node[] v)
+  {
+    NodeMap m = g.createNodeMap();
+    for (int i = 0; i < v.length; i++)
+      m.setInt(v[i], 10 * (i + 1));
+    return m;
   }
 
   /**
@@ -68,12 +99,17 @@
     assertEquals(4, v[0].degree());
 
     // hide every adjacent edge of v0 under its own cursor, as GraphHider.hide(Node) does
+    // The maps are created up front and must carry their values through every hide and unhide
+    // below.
+    NodeMap tag = tagged(g, v);
+    EdgeMap weight = g.createEdgeMap();
     List hidden = new ArrayList();
     // The cursor must stay usable while the edge under it is hidden, even though hiding unlinks
     // that edge from v0's lists.
     for (EdgeCursor ec = v[0].edges(); ec.ok(); ec.next())
     {
       hidden.add(ec.edge());
+      weight.setDouble(ec.edge(), hidden.size() + 0.5); // 1.5, 2.5, 3.5 in hiding order
       g.hide(ec.edge());
     }
     assertEquals(3, hidden.size()); // the self-loop leaves both lists at once
@@ -102,6 +138,10 @@
     assertSame(v[3], g.firstNode()); // unhide appends
     // Unhiding v0 last places it at the end, so its index becomes 3.
     assertEquals(3, v[0].index());
+    // The values follow the nodes to their new places: list order is now v3 v2 v1 v0. The edges
+    // come back in the order they were hidden, since unhide appends them to an empty edge list.
+    assertEquals("40 30 20 10", ints(g.nodes(), tag));
+    assertEquals("1.5 2.5 3.5", doubles(g.edges(), weight));
     // getEdge finds v2->v0 even though it points into v0, while getEdgeTo from v1 finds nothing
     // because the only edge between them runs v0->v1.
     assertSame(v[0], v[0].getEdge(v[2]).target());
@@ -125,6 +165,11 @@
     Edge b = g.createEdge(v[1], v[2]);
     Edge c = g.createEdge(v[2], v[3]);
     assertEquals(2, c.index());
+    NodeMap tag = tagged(g, v);
+    EdgeMap weight = g.createEdgeMap();
+    weight.setDouble(a, 1.5);
+    weight.setDouble(b, 2.5);
+    weight.setDouble(c, 3.5);
     g.removeNode(v[1]);
     // Event types are logged as numbers: four node creations (0) and three edge creations (1),
     // then removing v1 logs its two edges (3) before the node itself (2).
@@ -133,6 +178,10 @@
     assertEquals(1, v[2].index());
     // With a and b gone, c moves down to index 0 and v2 to index 1.
     assertEquals(0, c.index());
+    // The maps keep serving the survivors under their new indices: v2 reads 30 at index 1, where
+    // a position-keyed lookup would give v1's old 20, and c reads 3.5 at index 0.
+    assertEquals("10 30 40", ints(g.nodes(), tag));
+    assertEquals("3.5", doubles(g.edges(), weight));
     assertEquals(1, g.edgeCount());
     assertNull(a.getGraph());
     assertEquals(0, v[0].outDegree());
@@ -147,6 +196,7 @@
     g.unhide(v[2]);
     g.unhide(c);
     assertEquals(1, v[3].inDegree());
+    assertEquals(40, tag.getInt(v[3])); // v3 was only hidden, so clear left its value alone
     assertEquals(0, c.index());
   }
 
@@ -175,6 +225,15 @@
     g.disposeNodeMap(nm[4]);
     assertEquals(4, g.getRegisteredNodeMaps().length);
     assertNull(g.createNodeMap().get(v[1])); // the reused slot was erased
+
+    // Removing v0 (and e with it) compacts v1 to index 0, and the slots grown for v1 while it was
+    // hidden must follow it there.
+    nm[2].setInt(v[1], 3);
+    g.removeNode(v[0]);
+    assertEquals(0, v[1].index());
+    assertEquals(0, g.edgeCount());
+    assertEquals(3, nm[2].getInt(v[1]));
+    assertEquals(0, nm[3].getInt(v[1]));
   }
 
   @Test
@@ -206,6 +265,9 @@
     assertEquals(1, oc.edge().target().index());
     assertEquals(4, oc.size());
 
+    EdgeMap weight = g.createEdgeMap();
+    weight.setDouble(e2, 2.5);
+    weight.setDouble(e4, 4.5);
     // Reversing e2 moves it from v0's out-list to its in-list, so v2 loses its only in-edge.
     g.reverseEdge(e2);
     assertSame(v[2], e2.source());
@@ -213,6 +275,10 @@
     assertEquals("1 4 3", targets(v[0].outEdges()));
     assertEquals(1, v[0].inDegree());
     assertEquals(0, v[2].inDegree());
+    // e2 keeps its value across the move between lists. The edges to v1 and v3 were never set and
+    // read the default.
+    assertEquals(2.5, weight.getDouble(e2));
+    assertEquals("0.0 4.5 0.0", doubles(v[0].outEdges(), weight));
     assertEquals("1 4 3 2", ids(v[0].neighbors())); // out-edges first, then in-edges
     NodeCursor nc = v[0].neighbors();
     nc.toLast();
@@ -226,9 +292,12 @@
     Node[] v = nodes(g, 4);
     Edge a = g.createEdge(v[0], v[1]);
     g.createEdge(v[1], v[2]);
-    g.createEdge(v[2], v[3]);
+    Edge d = g.createEdge(v[2], v[3]);
     NodeMap label = g.createNodeMap();
     label.set(v[1], "b");
+    label.set(v[3], "d");
+    EdgeMap weight = g.createEdgeMap();
+    weight.setDouble(d, 3.5);
 
     // the copy constructor must not go through createNode/createEdge (Graph2D overrides them)
     Graph copy = new Graph(g, list(v[0], v[1], v[3]).nodes())
@@ -258,5 +327,70 @@
     assertSame(part, v[1].getGraph());
     assertSame(part, a.getGraph());
     assertEquals(0, v[2].inDegree());
+    // What stays in g compacts to indices 0 and 1, and d drops from index 2 to 0. The maps still
+    // find v3's label and d's weight there.
+    assertEquals("0 1", ids(g.nodes()));
+    assertEquals(1, v[3].index());
+    assertEquals(0, d.index());
+    assertEquals("d", label.get(v[3]));
+    assertEquals(3.5, weight.getDouble(d));
+  }
+
+  @Test
+  void mapValuesFollowElementsThroughRepeatedCompaction()
+  {
+    Graph g = new Graph();
+    Node[] v = nodes(g, 6);
+    EdgeMap weight = g.createEdgeMap();
+    Edge[] e = new Edge[5];
+    for (int i = 0; i < e.length; i++)
+    {
+      e[i] = g.createEdge(v[i], v[i + 1]);
+      weight.setDouble(e[i], i + 0.5);
+    }
+    NodeMap tag = tagged(g, v);
+    assertEquals("10 20 30 40 50 60", ints(g.nodes(), tag));
+    assertEquals("0.5 1.5 2.5 3.5 4.5", doubles(g.edges(), weight));
+
+    // Removing from the front shifts every index down by one, and the values must shift with them.
+    g.removeNode(v[0]);
+    assertEquals("0 1 2 3 4", ids(g.nodes()));
+    assertEquals("20 30 40 50 60", ints(g.nodes(), tag));
+    assertEquals("1.5 2.5 3.5 4.5", doubles(g.edges(), weight));
+
+    // v3 sits in the middle of the chain and takes e2 and e3 along, so e4 drops from index 3 to 1.
+    g.removeNode(v[3]);
+    assertEquals("0 1 2 3", ids(g.nodes()));
+    assertEquals(2, v[4].index());
+    assertEquals(1, e[4].index());
+    assertEquals("20 30 50 60", ints(g.nodes(), tag));
+    assertEquals("1.5 4.5", doubles(g.edges(), weight));
+
+    // Removing the last node takes e4 and moves nothing else.
+    g.removeNode(v[5]);
+    assertEquals("20 30 50", ints(g.nodes(), tag));
+    assertEquals("1.5", doubles(g.edges(), weight));
+
+    // Hiding v1 takes e1 with it and pulls v2 and v4 down. A node created meanwhile sits behind
+    // them, and v1 comes back at the end.
+    g.hide(v[1]);
+    assertEquals(0, g.edgeCount());
+    assertEquals("30 50", ints(g.nodes(), tag));
+    Node w = g.createNode();
+    tag.setInt(w, 70);
+    assertEquals(2, w.index());
+    g.unhide(v[1]);
+    g.unhide(e[1]);
+    assertEquals("0 1 2 3", ids(g.nodes()));
+    assertEquals(3, v[1].index());
+    assertEquals(0, e[1].index());
+    assertEquals("30 50 70 20", ints(g.nodes(), tag));
+    assertEquals("1.5", doubles(g.edges(), weight));
+
+    // A map created after all this starts empty for every node, including the one that was hidden.
+    g.disposeNodeMap(tag);
+    NodeMap fresh = g.createNodeMap();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+      assertNull(fresh.get(nc.node()));
   }
 }
